For each route the example shows only a transaction that is rolled back on purpose. A reader never sees one whose work is kept, nor what to do when a statement fails halfway through a unit of work, which is the case that matters most in real code. Extend the run on both routes so it also shows a two-statement change that is committed, and one whose second statement fails and leaves the table as it was. Print the rows after each. Existing output lines keep their text and order, and the descriptions should match the run.

The run on each route contains one transaction: it deletes everything from t_example, calls tx.markRollback() and closes. The query after it is expected to print "1=uno 2=two 3=three". That demonstrates the mark, but it is the least common way to use a transaction. Nobody opens one intending to throw the work away. The two situations a reader is likely to copy, keeping several statements together and recovering when one of them fails, do not appear.

The failing case deserves the most care, because the idiom is easy to get wrong. The handle only exposes a rollback mark here, so a handle that closes unmarked presumably commits, even when an exception is on its way out of the block. A reader who copies the present shape and drops the mark could therefore keep half of a change after a failure. I have to confirm that closing unmarked commits, since the committed case depends on it as well.

The smallest change that shows both outcomes is replacing one row by another: a delete by fid followed by an insert. The table declares fid as its primary key, so one and the same operation succeeds with a free key and fails with a taken one. I prefer that to throwing an artificial exception inside the block, because a real constraint violation goes through the same path a reader will meet, and it happens after the delete has already run, which makes the undo visible.

For the committed case I replace fid 3 with fid 4, named "four". Today the last thing printed for a route is "1=uno 2=two 3=three" and then the table is dropped. With the change, that line still comes first, and a new line follows with "1=uno 2=two 4=four". Both the missing 3 and the new 4 have to show up, so a commit that lost either statement would be obvious in the output.

For the failing case I replace fid 2 with fid 1. The delete removes "two", the insert collides with the existing fid 1, and the exception reaches the code that sets the mark. The run prints a line starting with "replace failed: " and then the rows again, still "1=uno 2=two 4=four". If the delete had been kept, the row 2=two would be absent. The message after the prefix comes from the database layer and will probably differ between PostgreSQL and MariaDB, so nothing should compare that part literally.

The mark has to be set in an inner try inside the resource block. A catch attached to the try-with-resources statement itself runs only after the handle has been closed, and the tx variable is out of scope there anyway. Inside the inner catch I mark and rethrow rather than return a flag, so a failure in the replacement that is meant to succeed still stops the run instead of being quietly swallowed. Only the call that is meant to collide is wrapped in the main flow. Catching RuntimeException is enough: main declares no checked exceptions while calling the same DB methods, so whatever they throw for a database error must be unchecked.

The rows now have to be read three times with the same select, and repeating the whole result-set lambda would bury the point of the example. I move that read into a small private method with the same SQL, the same parameter 1 and the same trimming, so the existing line keeps its content. The insert text is also needed twice, once for the batch of three rows and once for the replacement, so it becomes a private constant. Both uses pass fid and then fname, which matches the placeholders.

The descriptions need to follow. The opening comment speaks of a single closing query right after the rolled-back delete, and that stops being true once two more reads come after it. The class comment talks about transactions in general; it can say that one is committed and two are rolled back. The table is still dropped as the last step of each route, after the new steps, so neither route leaves anything behind in a normal run.

A check on this should run against both databases and pin down the three row listings in order: the original three rows, then the listing with 4 instead of 3, then that same listing again after the failure line. The last comparison matters most. PostgreSQL refuses further statements in a transaction after an error, so the read has to happen once the handle is closed, and that is where I place it. On MariaDB the table must use a transactional engine, which is the usual default but worth verifying, because otherwise the delete would survive.

@@ -2,9 +2,10 @@
  * Builds the data-source setup from an inline XML string read with jsoup's XML parser and installs
  * it, then binds a request context for tenant demo and account acct to the current thread. For
  * each of the two routes it recreates a table, batch-inserts three rows, updates one, and deletes
- * every row inside a transaction marked for rollback. The closing query shows whether the rows
- * outlived that delete. The table is dropped at the end, and the context is closed when the loop
- * ends.
+ * every row inside a transaction marked for rollback. A query shows whether the rows outlived that
+ * delete. Then one row is replaced in a committed transaction, and a second replacement fails on a
+ * taken key and is rolled back. The table is dropped at the end, and the context is closed when
+ * the loop ends.
  */
 import java.util.List;
 
@@ -21,7 +22,7 @@
 
 /**
  * Configures a PostgreSQL route and a MariaDB route from an XML config, opens a request context and
- * runs statements and transactions on both, printing what comes back.
+ * runs statements, a committed and two rolled-back transactions on both, printing what comes back.
  */
 public class Example {
     /**
@@ -38,6 +39,9 @@
             + "<dbconfig routeKey='pg' dbinstance='pg1'/><dbconfig routeKey='my' dbinstance='my1'/>"
             + "</datacenter></datasource></config>";
 
+    /** Takes the parameters fid and fname, in that order. */
+    private static final String INSERT = "insert into t_example (fid, fname) values (?, ?)";
+
     public static void main(String[] args) {
         // The parsed setup is installed before any route is used, because the routes below are
         // resolved through it.
@@ -50,7 +54,7 @@
                 DB.execute(route, "create table t_example (fid int primary key, fname varchar(50))");
                 // Three parameter rows form a non-empty list, so DBImpl.executeBatch binds them
                 // into one batch instead of running the SQL once.
-                DB.executeBatch(route, "insert into t_example (fid, fname) values (?, ?)",
+                DB.executeBatch(route, INSERT,
                         List.of(new Object[]{1, "one"}, new Object[]{2, "two"}, new Object[]{3, "three"}));
                 // Only the row with fid 1 matches the primary key, so this prints "updated: 1".
                 System.out.println("updated: " + DB.update(route, "update t_example set fname = ? where fid = ?",
@@ -62,20 +66,49 @@
                     DB.update(route, "delete from t_example", null);
                     tx.markRollback();
                 }
-                // The handler runs on the open result set and builds "fid=fname" pairs; trim drops
-                // the trailing space.
-                String rows = DB.query(route, "select fid, fname from t_example where fid >= ? order by fid",
-                        new Object[]{1}, rs -> {
-                            StringBuilder sb = new StringBuilder();
-                            while (rs.next()) {
-                                sb.append(rs.getInt(1)).append('=').append(rs.getString(2)).append(' ');
-                            }
-                            return sb.toString().trim();
-                        });
                 // If the rollback took effect, this prints "1=uno 2=two 3=three".
-                System.out.println("rows after a rolled-back delete: " + rows);
+                System.out.println("rows after a rolled-back delete: " + readRows(route));
+                replaceRow(route, 3, 4, "four");
+                // Both statements are committed together, so this prints "1=uno 2=two 4=four".
+                System.out.println("rows after a committed replace: " + readRows(route));
+                try {
+                    // fid 1 is taken, so the insert fails after the delete of fid 2 has run.
+                    replaceRow(route, 2, 1, "two");
+                } catch (RuntimeException e) {
+                    System.out.println("replace failed: " + e.getMessage());
+                }
+                // The delete is undone as well, so this prints "1=uno 2=two 4=four" again.
+                System.out.println("rows after a failed replace: " + readRows(route));
                 DB.execute(route, "drop table t_example");
             }
         }
     }
+
+    /** Builds "fid=fname" pairs from the open result set; trim drops the trailing space. */
+    private static String readRows(DBRoute route) {
+        return DB.query(route, "select fid, fname from t_example where fid >= ? order by fid",
+                new Object[]{1}, rs -> {
+                    StringBuilder sb = new StringBuilder();
+                    while (rs.next()) {
+                        sb.append(rs.getInt(1)).append('=').append(rs.getString(2)).append(' ');
+                    }
+                    return sb.toString().trim();
+                });
+    }
+
+    /**
+     * Deletes the row oldId and inserts a row newId, both or neither. The mark is set in an inner
+     * try because a catch on the outer one would run only after the handle is closed.
+     */
+    private static void replaceRow(DBRoute route, int oldId, int newId, String name) {
+        try (TXHandle tx = TX.required("example")) {
+            try {
+                DB.update(route, "delete from t_example where fid = ?", new Object[]{oldId});
+                DB.update(route, INSERT, new Object[]{newId, name});
+            } catch (RuntimeException e) {
+                tx.markRollback();
+                throw e;
+            }
+        }
+    }
 }
